The account flow tests mostly stop at what the screen says. Signing in, a rejected password, cancelling a deletion and deleting an account are never compared with who Firebase auth holds as the signed-in user, and no account flow starts the app a second time. A lost session, a sign-out that does not stick, or a renamed profile overwritten when its owner returns could pass unnoticed. Cover the session behind the screen in these flows, and add end-to-end cases for a new account, a returning user, a change of account and a deletion next to another user's profile. All present checks must stay.

The header promises that each test checks both the screen and the Firestore users collection. For account flows there is a third piece of state that matters just as much, which is the user Firebase auth currently holds. In the sign-in gate, the rejected password and the deletion, the present lines say nothing about it. They look for a text, or for the absence of one, and infer the session from that.

The gate test shows the gap best. It creates an account, launches, clicks Play, fills the form and then checks that "Forgot password?" is gone and "Home" is there. Nothing says that nobody was signed in when the form appeared, and nothing says that the user signed in afterwards is the account just created. An app that merely closes the form on submit gives the same two screen results.

The rejected password has the same hole. With "ann@example.com" and "wrong1", the present line only requires "Incorrect email or password." to be on screen. Suppose the app showed that message but still ended up with a current user: the check passes. With the new line the expected uid is null, so the uid of any signed-in user makes the assertion fail right there, before the sign-up part of the test starts.

In the deletion test, Cancel is followed only by a check that the dialog title is gone. A Cancel button wired to the wrong action could mark the profile deleted and still close the dialog. I read the profile while the dialog is open and compare the whole document after Cancel, then check that the same uid is still signed in. Comparing the whole document is stricter than checking the deleted flag alone, because any stray write shows up too. It does rest on the app having finished its own writes to the document by the time the dialog is open, which is probably so since the launch and the click before it have been processed by then.

At the end of that test the comment claims that deletion signs the user out, yet the assertion below it covers only the deleted flag and the timestamp. The form being visible is indirect evidence. One line on the auth user makes the comment literally true of what is tested.

For the check itself I want one small helper, signedInAs, which takes a uid or null and compares it with Firebase.auth.currentUser?.uid. Writing that comparison out at every site would work, but null as "nobody" reads well in a single helper and keeps the flows readable. I call it after a screen assertion, not straight after a click, so that the UI has settled before auth is read. In the gate the first call follows the click on Play, where nothing asynchronous should be pending and the expected value is simply null.

Two more helpers cover the forms. signIn fills the email and password and presses "Sign in", with secret1 as the default password because account creates its users with it. signUp opens the sign-up form, fills it and presses "Create account". The link to that form carries the brand name in its text, so the helper matches on "Create an account" as a substring. The existing sign-up test keeps clicking the full label, so the exact wording stays pinned there and the helper does not have to repeat it.

The larger need is scenarios that cross a boundary: a second launch, a sign-out followed by a sign-in, or a second account. The launch helper probably already supports a second start within one test, since the class holds on to a scenario that it can close. What is missing is account cases that use it. I prefer separate tests to stretching the existing ones, because a long flow that fails in the middle hides everything after it.

The first new case follows a fresh account all the way. It signs up, opens the link from the single email in the outbox, checks the status and expects "new" and "Switch profile". Then it launches again and expects the profile at once, with the same uid. This pins that verification and the session both outlive the activity, which neither the sign-up check nor a status check settles alone.

The second case is the returning user, and it has the most instructive values. Signing up as "new@example.com" seeds a profile named "new". The test changes the name on the server to "New Name", signs out, relaunches, signs in with secret2 and reads the document again. If the app seeds on every sign-in, the name goes back to "new" and the assertion fails; if it seeds once, the name is still "New Name". The comment in the deletion test says the app seeds once per uid, so this is the behaviour to expect, and here it gets a direct check.

I relaunch after the sign-out in that case for two reasons. It shows that the sign-out is remembered and not just a state of the current screen. It also starts the account form afresh, so the sign-in does not depend on whether the form was last left in its sign-up state. I compare only the name at the end, since a new sign-in may well refresh device details on the document.

The third case switches accounts on one device. An unverified account is created first, then a verified one is signed in, and the app starts on the verified profile. After a sign-out, the other account signs in and must land on "Check verification status", with neither "ann" nor "Switch profile" on screen. That catches a cached profile or a cached verification flag leaking from one user to the next. The order of the first two lines matters, because account signs its user out again and would otherwise end the verified session. The last line checks that the first user's name on the server is untouched.

The fourth case puts another user's document next to the one being deleted. It writes "Bo" with updatedAt 100, deletes the signed-in account and requires Bo's document to equal exactly what was written. It then launches once more and expects the form with nobody signed in, so a deleted account cannot come back through a restored session. I leave the NOT_FOUND path in the existing test alone, since it has its own setup and its own message check.

The header also needs a small update, because it lists only the screen and the users collection as checked and says that accounts are created before the app starts. With sign-up used as the starting point of whole flows, "most accounts" is the accurate wording, and the relaunches deserve a mention. No production code is involved. If one of the new cases fails, it probably points at a real defect in session or seeding logic, and the right answer is to look there before relaxing the case.

@@ -1,8 +1,9 @@
 /*
  * Runs account flows end to end under Robolectric. Each test launches MainActivity through an
- * ActivityScenario, drives the Compose UI by visible text, and checks both the screen and the
- * Firestore users collection. Accounts are created through Firebase auth before the app starts,
- * and the auth outbox is read to see which emails the app sent. Setup resets the app before every
+ * ActivityScenario, drives the Compose UI by visible text, and checks the screen, the Firestore
+ * users collection and the signed-in Firebase auth user. Most accounts are created through Firebase
+ * auth before the app starts, and the auth outbox is read to see which emails the app sent. Some
+ * tests relaunch the app midway to see what it remembers. Setup resets the app before every
  * test and teardown closes the last scenario. Text fields are filled by position, so fill depends
  * on the order of the editable fields on the current screen.
  */
@@ -102,17 +103,41 @@
      */
     private fun profile(uid: String) = runBlocking { users.document(uid).get(Source.SERVER).data(UserProfile.serializer()) }
 
+    /**
+     * Checks who Firebase auth holds as the current user; null means nobody is signed in.
+     */
+    private fun signedInAs(uid: String?) = assertEquals(uid, Firebase.auth.currentUser?.uid)
+
+    /**
+     * Submits the sign-in form on the current screen. The default password is the one account uses.
+     */
+    private fun signIn(email: String, password: String = "secret1") {
+        fill(email, password)
+        click("Sign in")
+    }
+
+    /**
+     * Goes from the sign-in form to the sign-up form and submits it. The link is matched by its
+     * ending, because the full label carries the brand name.
+     */
+    private fun signUp(email: String, password: String) {
+        rule.onNodeWithText("Create an account", substring = true).performClick()
+        fill(email, password)
+        click("Create account")
+    }
+
     @Test
     fun signInGate() {
-        account("ann@example.com")
+        val uid = account("ann@example.com")
         launch()
         // Play needs a signed-in user, so this shows the sign-in form first.
         click("Play")
-        fill("ann@example.com", "secret1")
-        click("Sign in")
+        signedInAs(null)
+        signIn("ann@example.com")
         // After a successful sign-in, the sign-in form and its link are gone.
         rule.onNodeWithText("Forgot password?").assertDoesNotExist()
         shown("Home")
+        signedInAs(uid)
     }
 
     @Test
@@ -126,6 +151,7 @@
         fill("ann@example.com", "wrong1")
         click("Sign in")
         shown("Incorrect email or password.")
+        signedInAs(null)
         click("New to OnePlay? Create an account")
         fill("new@example.com", "secret2")
         click("Create account")
@@ -204,8 +230,12 @@
         val uid = signInVerified("ann@example.com")
         launch(tab = "Profile")
         click("Delete account and data")
+        val kept = profile(uid)
         click("Cancel")
         rule.onNodeWithText("Delete your account?").assertDoesNotExist()
+        // Cancelling changes neither the document nor the session.
+        assertEquals(kept, profile(uid))
+        signedInAs(uid)
         // users/{uid} vanishes on the server after the app seeded it; the app seeds once per uid.
         Firebase.firestore.reset()
         click("Delete account and data")
@@ -220,6 +250,81 @@
         // Once the document exists again, deletion signs the user out. It also marks the profile
         // deleted with a timestamp instead of removing the document.
         assertTrue(profile(uid).deleted && profile(uid).deletedAtEpochMillis != null)
+        signedInAs(null)
+    }
+
+    @Test
+    fun newAccountReachesProfile() {
+        launch(tab = "Profile")
+        signUp("new@example.com", "secret2")
+        shown("Verify your email")
+        val uid = Firebase.auth.currentUser!!.uid
+        Firebase.auth.openLink(Firebase.auth.outbox.single().link)
+        click("Check verification status")
+        shown("new")
+        shown("Switch profile")
+        // The session and the verification outlive the activity, so a relaunch asks for neither.
+        launch(tab = "Profile")
+        shown("Switch profile")
+        signedInAs(uid)
+    }
+
+    @Test
+    fun returningUserKeepsProfile() {
+        launch(tab = "Profile")
+        signUp("new@example.com", "secret2")
+        shown("Verify your email")
+        val uid = Firebase.auth.currentUser!!.uid
+        val renamed = profile(uid).copy(name = "New Name")
+        runBlocking { users.document(uid).set(UserProfile.serializer(), renamed) }
+        click("Sign out")
+        shown("Continue with Google")
+        // The sign-out is remembered, so a relaunch starts at the sign-in form.
+        launch(tab = "Profile")
+        shown("Forgot password?")
+        signedInAs(null)
+        signIn("new@example.com", "secret2")
+        shown("Check verification status")
+        signedInAs(uid)
+        // Seeding again on this sign-in would put the name back to "new".
+        assertEquals("New Name", profile(uid).name)
+    }
+
+    @Test
+    fun switchAccounts() {
+        // Created first, because account signs its user out again.
+        val second = account("new@example.com")
+        val first = signInVerified("ann@example.com")
+        launch(tab = "Profile")
+        shown("ann")
+        signedInAs(first)
+        click("Sign out")
+        shown("Forgot password?")
+        signedInAs(null)
+        signIn("new@example.com")
+        // The second account is unverified, so nothing of the first one's profile may remain.
+        shown("Check verification status")
+        rule.onNodeWithText("ann").assertDoesNotExist()
+        rule.onNodeWithText("Switch profile").assertDoesNotExist()
+        signedInAs(second)
+        assertEquals("ann", profile(first).name)
+    }
+
+    @Test
+    fun deleteLeavesOtherUsersAlone() {
+        val uid = signInVerified("ann@example.com")
+        val other = UserProfile(name = "Bo", updatedAt = 100)
+        runBlocking { users.document("u-bo").set(UserProfile.serializer(), other) }
+        launch(tab = "Profile")
+        click("Delete account and data")
+        click("Delete")
+        shown("Forgot password?")
+        assertTrue(profile(uid).deleted)
+        assertEquals(other, profile("u-bo"))
+        // The deleted account does not come back with the next launch.
+        launch(tab = "Profile")
+        shown("Forgot password?")
+        signedInAs(null)
     }
 
     @Test
